On the doctor screen, a user taps a schedule cell and then an hour, but the order screen opens with neither: the choice is lost, as are the doctor and hospital it was made for. The order screen should receive the chosen time, the schedule cell it came from, and the same doctor and hospital this screen was opened with, so that an order can reflect what was picked.

Tapping a grid cell builds a list of four hours in tlist, and tapping one of those hours dismisses the popup and starts SubmitOrderActivity. The intent for that start is created with a context and a class and nothing else. The inner onItemClick has the position of the chosen hour and never uses it, so the selection goes no further than the tap. If a user taps cell 3 and then the second hour, 9:00, the order screen is started by exactly the same intent as for cell 9 and 16:00.

The hour alone does not settle which slot was meant. The expression that fills tlist starts at 8 for every position below 7 and at 14 for the others, so cells 3 and 5 both offer 8:00 through 11:00. I therefore send the cell position along with the time text. With the new lines, cell 3 and the second hour give a time of "9:00" and a cell of 3, while cell 9 and the third hour give "16:00" and 9. Sending only the index of the hour would be smaller, but the receiver would then have to repeat the 8-or-14 rule to get a readable time, so the text itself is the better thing to send.

Both listeners name their parameter position, and the inner one hides the outer. I copy the grid position into a final local called cell before the inner listener is created, and make tlist final so that the inner listener can read the chosen text from it. The list and the listener are created anew on every grid tap, so a second tap on another cell cannot pick up the hours or the cell of the first.

For the doctor and hospital I forward what this activity's own launch intent holds under "hospital" and "doctor", using the same two keys. Copying every extra would also work, but it would pass on whatever else a launcher may add later; two explicit keys keep the handover clear. If one of them were absent, getSerializableExtra returns null and initView would already fail on it in onCreate, before any hour could be tapped. The two new keys become public constants, so the order screen can refer to them instead of repeating the strings.

The popup is still dismissed before the next activity starts, and the hours offered are unchanged. What SubmitOrderActivity does with these extras still has to be checked, and it probably needs its own follow-up before the picked time appears there. A test should tap a cell in each half of the grid, pick an hour other than the first, and assert the time, the cell and both forwarded objects on the started intent. Picking the first hour in cell 0 would be a weak case, because a mix-up of the two positions would go unnoticed there.

@@ -35,6 +35,16 @@
 import java.util.ArrayList;
 
 public class DoctorActivity extends BaseActivity {
+    /**
+     * Extra for SubmitOrderActivity: the chosen time as shown in the popup, for example "9:00".
+     */
+    public static final String EXTRA_TIME = "time";
+    /**
+     * Extra for SubmitOrderActivity: the zero-based position of the tapped grid cell. Several
+     * cells offer the same hours, so the time alone does not tell them apart.
+     */
+    public static final String EXTRA_CELL = "cell";
+
     @InjectView(R.id.iv_head)
     CircleImageView ivHead;
     @InjectView(R.id.tv_name)
@@ -108,7 +118,10 @@
                 timePop.setWidth(getWindowManager().getDefaultDisplay().getWidth() * 4 / 5);
                 timePop.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 ListView lvtime = (ListView) timePopView.findViewById(R.id.lv_time);
-                ArrayList<String> tlist = new ArrayList<>();
+                final ArrayList<String> tlist = new ArrayList<>();
+                // The time listener below has a position parameter of its own, which hides the
+                // grid position, so the latter is kept under another name.
+                final int cell = position;
                 // Cells at positions 0 to 6 start at hour 8 and later cells at hour 14. Position 3
                 // yields 8:00, 9:00, 10:00 and 11:00, while position 9 yields 14:00 through 17:00.
                 for (int h = 0; h < 4; h++) tlist.add(((position < 7 ? 8 : 14) + h) + ":00");
@@ -117,10 +130,16 @@
                 lvtime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The popup is dismissed before the next screen starts, and the position
-                        // of the chosen time is not read.
+                        // The popup is dismissed before the next screen starts. Here position is
+                        // the row of the chosen time, not the grid cell.
                         timePop.dismiss();
                         Intent intent = new Intent(DoctorActivity.this, SubmitOrderActivity.class);
+                        intent.putExtra(EXTRA_TIME, tlist.get(position));
+                        intent.putExtra(EXTRA_CELL, cell);
+                        // The order is for the doctor and hospital this screen was opened with,
+                        // so both are handed on under the keys they arrived with.
+                        intent.putExtra("hospital", getIntent().getSerializableExtra("hospital"));
+                        intent.putExtra("doctor", getIntent().getSerializableExtra("doctor"));
                         startActivity(intent);
                     }
                 });
